The base class of the app tests repeats the same steps every time it reaches into a private field of the app or a library. Say those steps once, so that each place shows only which field it touches and why. What the tests reset and read must stay the same.

Three private fields are reached by reflection here: `lastClickTime` in `Tools`, `enabled` in `DebouncingOnClickListener` and `client` in `OkHttpUtils`. Each time the code looks up the declared field, calls `setAccessible(true)` and only then does the one thing it is there for. In the setup, the two resets that matter, -1 and true, sit on the last line of each group, and the local names `last` and `enabled` exist only to carry the field from one line to the next. Forgetting the middle step in a fourth place would fail only at run time, with an `IllegalAccessException`.

I put the lookup and the opening into one small private static helper that takes the class and the field name and returns the `Field`. Returning the field, rather than writing a getter and a setter helper, suits the uses: one needs `setLong`, one `setBoolean` and one `get` on an instance, so value helpers would need several variants or boxing. Caching the fields is also possible, but it would add static state for no gain in clarity.

The helper declares `NoSuchFieldException` instead of wrapping it. That is a `ReflectiveOperationException`, so the existing catch blocks still turn it into an `IllegalStateException` with the same cause, and a renamed field fails as it does now. The comment about ButterKnife's click guard stays directly above the reset it explains. In `inFlight`, the result is cast to `OkHttpClient` in a local of its own, which takes the nested parentheses out of the dispatcher line.

If an earlier test leaves `lastClickTime` at 1200 and `enabled` at false, the present lines set them to -1 and true, and the new ones do exactly that. With one running and two queued calls, `inFlight` returns 3 either way. No new test is needed: the test classes built on this base tap and settle throughout, so they probably exercise all three accesses already.

@@ -89,13 +89,9 @@
         // Tools.fastClick keeps the last click's time in a static field, while each test's clock
         // starts afresh: an earlier test's click must not drop this one's.
         try {
-            Field last = Tools.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, -1);
+            privateField(Tools.class, "lastClickTime").setLong(null, -1);
             // ButterKnife's click guard waits for a post that an earlier test's looper may never have run.
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            privateField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -168,12 +164,18 @@
         return toast == null ? null : String.valueOf(((TextView) toast.getView().findViewById(R.id.toast_tv)).getText());
     }
 
+    /** A private field of the app or a library, opened for reading and writing. */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The app's requests under way: all of them go through OkHttpUtils' one client. */
     private static int inFlight() {
         try {
-            Field field = OkHttpUtils.class.getDeclaredField("client");
-            field.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) field.get(OkHttpUtils.getInstance())).dispatcher();
+            OkHttpClient client = (OkHttpClient) privateField(OkHttpUtils.class, "client").get(OkHttpUtils.getInstance());
+            Dispatcher dispatcher = client.dispatcher();
             return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
